The splash screen starts the job that rebuilds the melodies table from the bundled raw sounds, but it has no way to learn when that job has finished or whether it worked. The task deletes all melodies first, and any failure in copying or inserting is only printed to the log, which can leave the table empty without anyone noticing. Callers should be able to ask, optionally, to be told on the main thread when the rebuild is done and how many melodies were stored, with a clear signal for failure. Existing callers that pass only a context must keep working unchanged.

Today the task extends AsyncTask with Void as its result type. It deletes every row under Melodies.CONTENT_URI, walks R.raw by reflection, builds one insert per resource that is not named default_apps, and sends them all in a single applyBatch. Any exception inside the try is caught, printed, and swallowed, and doInBackground returns null whatever happened. The splash screen starts the task with only a context and execute(), so nothing in the program can tell whether the melodies are in place before the UI moves on. This matters more than usual here, because the delete runs before the try, as the existing comment says. A failed copy or batch therefore leaves an empty table and no trace of it outside the log.

What I want is a completion report. The natural place is AsyncTask's own result type and onPostExecute, which already runs on the main thread. Posting a Handler message or sending a broadcast would add machinery the class does not use. I will change the result type from Void to Integer and have doInBackground return the number of inserted rows on success, or a FAILED constant of -1 from the catch block. onPostExecute then passes that number to an optional listener. The listener is a small nested interface with a single method, onMelodiesCopied(int count), and that method documents the -1 case.

To keep the splash screen compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. onPostExecute calls the listener only when it is not null. With a null listener, which is today's path, the only difference is that the task now returns a number nobody reads. Changing the generic result type of a public class is safe here because the only use is new CopyFromRawTask(...).execute(), and that does not depend on the result type.

For the count I will use what applyBatch returns, an array of ContentProviderResult, rather than melodyOperation.size(). It is the provider's own answer for what it applied. Since the batch holds only inserts, its length equals the number of melody rows written. This needs a new import for android.content.ContentProviderResult. I am not changing the rule that the delete happens up front and outside the try. Folding the delete into the batch would change behaviour that saved data and the existing comment rest on. The listener makes the resulting empty-table state visible, and fixing it is a separate job.

Take two examples. With raw resources default_apps and ding, the current code inserts one row for ding and returns null. With the new code it inserts the same row, and a registered listener receives onMelodiesCopied(1) on the main thread. If the copy for ding throws inside Utils.copyMelodyFromRaw, both versions print the stack trace and leave the table empty, because the delete already ran. The new version also hands the listener -1. If the only raw resource is default_apps, the batch is empty, applyBatch probably returns an empty array, and the listener gets 0. So 0 means "worked, but nothing to store", which is distinct from failure.

Some edge cases stay as they are. An exception thrown by the initial delete is outside the try, so it still escapes doInBackground, and onPostExecute never runs. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told; that matches the plain AsyncTask contract and I will leave it. The listener also holds whatever the caller passes, probably an activity, for the life of the task, just as the context field already does.

A test should pin down four things. First, a run over known raw resources reports exactly the number of non-JSON entries. Second, default_apps is never counted. Third, a failing batch or copy reports -1 while the table ends up empty. Fourth, the one-argument constructor still runs to completion without a listener and without a NullPointerException in onPostExecute.

@@ -6,6 +6,7 @@
 package com.solrelix.soundnotifications.net;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -16,16 +17,33 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-public class CopyFromRawTask extends AsyncTask<Void, Void, Void>{
+public class CopyFromRawTask extends AsyncTask<Void, Void, Integer>{
+    /**
+     * Notified on the main thread once the melodies table has been rebuilt.
+     */
+    public interface OnMelodiesCopiedListener {
+        /**
+         * @param count number of melody rows inserted, or -1 if copying or the batch failed
+         */
+        void onMelodiesCopied(int count);
+    }
+
+    private static final int FAILED = -1;
     private Context context;
+    private OnMelodiesCopiedListener listener;
     private final String JSON_NAME = "default_apps";
     private ArrayList<ContentProviderOperation> melodyOperation = new ArrayList<>();
     public CopyFromRawTask(Context context) {
+        this(context, null);
+    }
+
+    public CopyFromRawTask(Context context, OnMelodiesCopiedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Integer doInBackground(Void... params) {
         // The delete runs outside the try, so if any copy or the batch fails afterwards, the table
         // is left empty.
         context.getContentResolver().delete(SoundNotificationContract.Melodies.CONTENT_URI, null, null);
@@ -43,11 +61,20 @@
                 }
             }
             // All inserts go in one batch, after every copy has finished.
-            context.getContentResolver().applyBatch(SoundNotificationContract.CONTENT_AUTHORITY, melodyOperation);
+            ContentProviderResult[] results =
+                    context.getContentResolver().applyBatch(SoundNotificationContract.CONTENT_AUTHORITY, melodyOperation);
+            return results.length;
         } catch (Exception e) {
             e.printStackTrace();
+            return FAILED;
         }
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Integer count) {
+        if (listener != null) {
+            listener.onMelodiesCopied(count);
+        }
     }
 
     private ContentProviderOperation addMelodyEntry(int curId, String curName) {
